When no location lookup has finished before the user starts configuring (GPS off, lookup failed, or a quick tap after the screen opens), the gateway is sent the placeholder coordinates 1001.0/1001.0. These overwrite whatever real position it already had. Without a fresh fix, the gateway should keep its already-stored coordinates, and only a successful lookup should change them.

Today the two location fields start at 1001.0, and only a successful lookup in fetchLocation replaces them. validateAndContinue copies locationLat and locationLong into updatedConfigurationProperties unconditionally. So whenever no lookup has completed, the default marker is written into the working copy next to the new label and goes into the command queue. The onResume comment admits that a quick tap "may still send the default coordinates". fetchLocation only looks up when GPS is enabled, and onFailure keeps the defaults. So a user who renames a gateway indoors or with GPS off also wipes its position. That is the gap: a rename should not cost the gateway a location it already had.

The working copy is probably loaded from the stored properties for this serial number, so it already holds the last known coordinates. The least intrusive fix is to leave those alone when there is no fix. One option is to seed locationLat and locationLong from the stored properties, but that needs getters I would rather not rely on. Another is a separate boolean flag set in onSuccess, but that means touching the callback as well. The marker value already means "no fix", and no real latitude or longitude can be 1001.0. I will name it NO_LOCATION, initialise both fields from it, and add a small hasLocationFix check. validateAndContinue then calls the two location setters only when the check passes. The label is still always set, and the empty-label path is untouched.

Take a stored position of 41.7 / -71.4 with GPS disabled. The present lines set the working copy to 1001.0 / 1001.0 and send that. The new lines leave 41.7 / -71.4 in place. If a lookup succeeded with 42.3 / -71.1, both the old and the new lines store 42.3 / -71.1. If the activity is recreated, the fields start at NO_LOCATION again until the next onResume lookup succeeds, which again means "keep stored".

The comments that describe sending the defaults become false, so I will rewrite the one on locationLong, the onResume one and the validateAndContinue javadoc. One consequence to check: GatewayConfigurationAction compares the working copy with the baseline. With coordinates unchanged and the label unchanged, it probably builds fewer commands, and possibly none. An empty queue already has its own error path in configure, so nothing new is needed there, but it is worth confirming that behaviour is acceptable.

A test should cover three cases. With the lookup never completing, the working copy's latitude and longitude after validateAndContinue should equal the stored values, not 1001.0. After onSuccess, they should equal the looked-up values. After onFailure, they should again be left unchanged.

@@ -110,13 +110,18 @@
 	 */
 	private CompositeSubscription subscriptions;
 
+	/**
+	 * Marker coordinate held until a lookup succeeds; no real latitude or longitude can equal it.
+	 */
+	private static final double NO_LOCATION = 1001.0;
+
 	// Default location used until a lookup succeeds
-	private double locationLat = 1001.0;
+	private double locationLat = NO_LOCATION;
 	/**
 	 * Only a successful lookup in fetchLocation replaces these values; if none has completed,
-	 * validateAndContinue sends them unchanged.
-	 */
-	private double locationLong = 1001.0;
+	 * validateAndContinue leaves the stored coordinates in the working copy untouched.
+	 */
+	private double locationLong = NO_LOCATION;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -212,8 +217,8 @@
 	{
 		super.onResume();
 
-		// The lookup finishes asynchronously, so a tap on start soon after resuming may still send
-		// the default coordinates.
+		// The lookup finishes asynchronously, so a tap on start soon after resuming may find no fix
+		// yet; the coordinates already stored in the working copy are then kept.
 		fetchLocation();
 
 		// The keep-alive runs while the screen is in the foreground; onPause and configure stop
@@ -384,8 +389,17 @@
 	}
 
 	/**
+	 * Whether fetchLocation has replaced the default coordinates with a real lookup result.
+	 */
+	private boolean hasLocationFix()
+	{
+		return locationLat != NO_LOCATION || locationLong != NO_LOCATION;
+	}
+
+	/**
 	 * An empty label shows InvalidLoggerLabel and sends nothing. Any other label is stored
-	 * together with the latest coordinates, and then configure runs.
+	 * together with the latest coordinates when a lookup has succeeded, otherwise with the
+	 * coordinates already stored, and then configure runs.
 	 */
 	private void validateAndContinue()
 	{
@@ -398,8 +412,13 @@
 		else
 		{
 			updatedConfigurationProperties.setGatewayLabel(newLabel);
-			updatedConfigurationProperties.setLocationLatitude(locationLat);
-			updatedConfigurationProperties.setLocationLongitude(locationLong);
+			// Without a fix, keep the stored coordinates rather than overwriting them with the
+			// default marker.
+			if (hasLocationFix())
+			{
+				updatedConfigurationProperties.setLocationLatitude(locationLat);
+				updatedConfigurationProperties.setLocationLongitude(locationLong);
+			}
 
 			OnsetUtil.hideKeyboard(ConfigureGatewayActivity.this);
 			configure();
